In the speaker-route evidence JSON, an optional score or threshold that was never set looks the same as one that was computed as NaN or infinite: the key is absent either way. Someone diagnosing a routing decision therefore cannot see that a verifier produced a broken number. Name such omitted values under `nonFiniteKeys`, per segment and at the top level. Leave records without them unchanged.

In a segment's `diagnosticFields()`, `b3Threshold`, `eresScore` and `eresThreshold` go through `?.takeIf { it.isFinite() }?.let`. That chain skips the key for two different reasons: the property is null, or it holds NaN or an infinity. The representative threshold at the top level is written through the same kind of chain. The first reason means that nothing was measured, whereas the second means that a number came out broken. The output gives a reader no way to tell them apart, although the distinction is what matters when explaining a verdict.

I want to keep leaving the value itself out, because JSON has no number for NaN. Writing null or a string such as "NaN" under the existing key would surprise any reader that expects a double or an absent key. A separate `nonFiniteKeys` array of key names avoids that. It appears only when at least one value is set and not finite, so a record with healthy or unset floats serializes exactly as it does today. Readers that ignore unknown keys are probably unaffected, but a consumer with a strict schema would have to be checked.

For a segment, I collect the names in a private helper and write the array from `toJson()`, not from `diagnosticFields()`. That function is public and returns a plain map, so other code may use it directly, and its contents should stay as they are. `toJson()` is also where `score` and `threshold` are written under `speakerScore` and `quarantineThreshold`. Those two are plain finiteness checks on non-null values there, so their absence is less ambiguous, but listing them too gives a reader one place to look. The helper must use the JSON key names, not the property names, since those are what a reader searches for. At the top level only `representativeThreshold` is a float that can be dropped this way, so a direct check is enough.

Take a segment whose `eresScore` is `Float.NaN` and whose other floats are finite or null. Today its JSON has no `eresScore`, exactly as if the property were null. With the new key, `eresScore` is still absent, but the segment also carries `"nonFiniteKeys": ["eresScore"]`. Likewise, a `representativeThreshold` of positive infinity simply vanishes today. Afterwards the top-level object holds `"nonFiniteKeys": ["representativeQuarantineThreshold"]`. If that threshold is null, neither key appears, which is the current result.

Tests should pin down that null and NaN now give different output for an optional float, and that both infinities count as non-finite. They should also check that several bad values in one segment are all listed, and that the array is missing, not empty, when every value is finite or null. One more case should confirm that a bad segment value does not add the key at the top level, because each level reports only its own values. `SpeakerRouteEvidence` is constructed elsewhere, and its constructor parameters need no change, so that code keeps compiling.

@@ -72,6 +72,22 @@
         }
 
         /**
+         * Names the JSON keys that are left out because their value is set but is NaN or infinite.
+         * A null value was never measured, so its key is not named here.
+         */
+        private fun nonFiniteKeys(): List<String> =
+            listOf<Pair<String, Float?>>(
+                "speakerScore" to score,
+                "quarantineThreshold" to threshold,
+                "b3Score" to b3Score,
+                "eresScore" to eresScore,
+                "b3Threshold" to b3Threshold,
+                "eresThreshold" to eresThreshold,
+            )
+                .filter { (_, value) -> value != null && !value.isFinite() }
+                .map { (key, _) -> key }
+
+        /**
          * Some JSON keys differ from the property names: status becomes "verificationStatus",
          * score becomes "speakerScore", and threshold becomes "quarantineThreshold". Diagnostic
          * fields are put last, so they would overwrite a base key of the same name.
@@ -92,6 +108,9 @@
                 if (score.isFinite()) put("speakerScore", score.toDouble())
                 if (threshold.isFinite()) put("quarantineThreshold", threshold.toDouble())
                 diagnosticFields().forEach { (key, value) -> put(key, value) }
+                // Written only when a value was dropped, so healthy segments do not carry the key.
+                nonFiniteKeys().takeIf { it.isNotEmpty() }
+                    ?.let { put("nonFiniteKeys", JSONArray(it)) }
             }
     }
 
@@ -128,5 +147,10 @@
             representativeSessionId?.let { put("representativeSessionId", it) }
             representativeThreshold?.takeIf { it.isFinite() }
                 ?.let { put("representativeQuarantineThreshold", it.toDouble()) }
+            // Tells a dropped NaN or infinite threshold apart from one that was never set. Segments
+            // report their own values.
+            if (representativeThreshold?.isFinite() == false) {
+                put("nonFiniteKeys", JSONArray().put("representativeQuarantineThreshold"))
+            }
         }
 }
